The settings wrapper can read and write values but never delete them. The realname failure counters are stored under the realname_account_ prefix joined with a session id, one key per id. They pile up forever, and the only way to "reset" one is to write 0 over it, which leaves the key behind. There is also no way to tell a missing key from one saved with the default value. Callers need a way to delete a single key, to clear every key under a prefix at once, and to ask whether a key exists.

Today the class wraps the SharedPreferences file "zy_sdk_info" with four typed pairs: getString/putString, getBoolean/putBoolean, getInt/putInt and getLong/putLong. Each put opens an editor, writes one value and calls apply(). Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. So once a key is written, it stays in the file for the life of the install unless a caller overwrites it.

That matters most for REALNAME_ACCOUNT. Its own comment says it ends in an underscore and is a prefix, not a full key. The realname screen builds keys as REALNAME_ACCOUNT + sid and bumps an int failure count under each. Every new sid adds a new key, and there is no way to drop them. Say the file holds realname_account_1001 = 3, realname_account_2002 = 1 and user_number = "abc". With the present lines, the best a caller can do is putInt on each known sid with 0. That needs the caller to already know every sid, and the keys still sit in the file afterwards. Under the new lines, removeByPrefix(context, ZYSPUtils.REALNAME_ACCOUNT) finds both realname keys, removes them in one editor, and returns 2. Afterwards getInt(context, REALNAME_ACCOUNT + "1001", 0) gives 0 because the key is gone, not because it holds 0. user_number is untouched because it does not start with the prefix.

The second gap is telling "absent" from "stored default". getString(context, USERNUMBER, "") returns "" both when nothing was saved and when an empty string was saved on purpose. ZhuyueSDK writes "" under REFRESHTOKEN, so both cases really happen in this file. A contains helper answers that directly from SharedPreferences.contains. It also lets a caller check before a typed read, which is useful given the header comment's warning that reading under the wrong type throws ClassCastException.

Three helpers cover it. remove(context, key) deletes one key with apply(), like the puts. contains(context, key) passes through to the preferences. removeByPrefix(context, prefix) walks the keys and removes the ones that match. I considered a plain clear() of the whole file as the simpler option. It is the wrong tool here, because the same file holds the privacy consent flag, tokens, device ids and the log monitor activation flag. Wiping those would reset consent and re-trigger activation. Deleting by prefix matches how the file already names its keys, so it is the better fit.

removeByPrefix reads getAll() once from a single SharedPreferences instance and builds one editor. It calls editor.remove for each key whose name starts with the prefix, and calls apply() only if at least one key matched, so an empty sweep causes no disk write. getAll() hands back a copy of the map, so iterating its keySet while queuing removals on the editor is safe; the removals only take effect on apply(). The method returns how many keys it queued, which gives callers and tests something concrete to check.

The dangerous edge case is the prefix itself. Every key starts with "", so an empty prefix would match every key and quietly act as a full wipe. I treat a null or empty prefix as matching nothing and return 0. A caller who really wants the whole file gone should say so through some other route, not by accident. A prefix that matches no key also returns 0 and writes nothing.

All the helpers keep the class's existing habits. They look the file up again through sp(context) on every call, use MODE_PRIVATE through that same helper, and write with apply(). A removal is therefore visible to reads in memory at once and reaches disk later, exactly like the puts. No existing method, constant or key string changes, so the file name, the stored format and every current caller behave as before. The header comment has to be updated to mention removal and the existence check. The REALNAME_ACCOUNT comment should point out that all keys built from it can be cleared in one call.

I add no typed "remove if it is an int" variant. Removal in SharedPreferences is not typed, and a remove that ignored type would just duplicate remove. The ClassCastException note stays true, because none of the getters change.

A test should seed two realname keys and one unrelated key. It should check that removeByPrefix with REALNAME_ACCOUNT returns 2, that contains is false for both realname keys and still true for user_number, and that getInt on a cleared key returns the given default. It should also check that an empty prefix returns 0 and leaves all three keys in place. A separate case should put "" under REFRESHTOKEN and show that contains is true, then call remove and show that it turns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file with typed get and put helpers, and names the keys the
- * SDK stores. Every call looks the file up again through the given Context. Writes use apply(), so
- * they reach memory at once and the disk later without blocking. Reading a key that was saved
- * under another type throws ClassCastException.
+ * Wraps one private SharedPreferences file with typed get and put helpers, plus helpers to check
+ * for a key and to remove one key or every key under a prefix, and names the keys the SDK stores.
+ * Every call looks the file up again through the given Context. Writes and removals use apply(),
+ * so they reach memory at once and the disk later without blocking. Reading a key that was saved
+ * under another type throws ClassCastException; contains() can be asked first.
  */
 package com.zendalia.chal_zhuyue.utils;
 
@@ -27,6 +28,7 @@
     public static final String USERNUMBERREAL = "user_number_real";
     /**
      * Ends in an underscore, so it is a prefix to be joined with another value, not a full key.
+     * All keys built from it can be cleared at once with removeByPrefix().
      */
     public static final String REALNAME_ACCOUNT = "realname_account_";
     public static final String DEVICE_OAID = "device_oaid";
@@ -40,6 +42,13 @@
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells a key that is absent from one that was saved with the same value as the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -73,4 +82,31 @@
     public static void putLong(Context context, String key, long value) {
         sp(context).edit().putLong(key, value).apply();
     }
+
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix, such as REALNAME_ACCOUNT, and returns
+     * how many were removed. A null or empty prefix matches nothing, so it never clears the file.
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
